When more chapters load at the head of the chapter menu, the list jumps back to the old first row, even if the reader has scrolled further down in the meantime. Also, opening the menu while the current chapter is the second loaded row puts that chapter at the very top, hiding the one before it. The list should hold its place, and the preceding chapter should be visible.

Both symptoms come from how onData picks the row to scroll to. On a backward load it looks up adapter.getItem(0).seqNum in the new list and passes that index to setSelection. This assumes that the old first row is still at the top of the screen when the page arrives. That holds if the reader has not moved since pulling, but the page probably arrives some time later, and nothing here checks where the list stands by then.

Take rows 21 to 40 loaded, with the reader scrolled so that row 25 is on top and 30 pixels of it are cut off. A backward page arrives and the list becomes 1 to 40. Today the lookup uses 21, selection is 20, and the view snaps to row 21. If the lookup uses the row that is actually on top, selection is 24, and with an offset of -30 nothing appears to move. If the reader has stayed at the top, the first visible position is 0 and the offset is 0, so the result is the same as now.

The offset matters as much as the index, because setSelection always aligns a row with the top edge and would still nudge a half-scrolled list. I use setSelectionFromTop, which measures from below the list's top padding, so I subtract getListPaddingTop from the child's top. I considered adding the number of new rows to the current position, but matching by seqNum is what this code already does, and it does not depend on where in the list the new rows were placed. The position and offset have to be read before setData, while the rows on screen still match the adapter. If the list has no child views yet, the offset falls back to 0.

The second symptom is in findCurrentChapterIndex. Its purpose is to leave one row above the current chapter, yet the test is selection > 1. An index of 5 gives 4 as intended, but an index of 1 stays 1, so the current chapter lands at the top edge and row 0 is out of view. With selection > 0, index 1 gives 0, and both rows are in view. Index 0 has nothing above it and stays 0, while -1 for a missing chapter must still pass through so that no scrolling happens. The comment there describes the old boundary and has to follow the code.

Forward loads leave selection at -1 and keep their current scroll, which is right. A test should pin down a backward load with the list at the top, one with it scrolled partway into a row, and a first load with the current chapter at index 0, 1 and 5, as well as absent. The scrolled case needs a real layout pass, since the offset comes from a child view.

@@ -119,20 +119,24 @@
 
         dispatchVisibleHint(true);
         int selection = -1;
+        int offset = 0;
         // An empty adapter means this is the first page. Then the view scrolls near the current
-        // chapter. On a backward load it scrolls to where the old first row now sits; for example,
-        // if the new list starts at seqNum 1 and the old top row was 21, selection is 20. A
-        // forward load keeps the current scroll, since selection stays -1.
+        // chapter. On a backward load the row at the top of the screen keeps its place; for
+        // example, if the new list starts at seqNum 1 and the top visible row was 25, selection
+        // is 24. A forward load keeps the current scroll, since selection stays -1.
         final boolean firstLoad = adapter.getCount() == 0;
         final ArrayList<ChapterItemBean> list = chapterProvider.getChapters();
         if (firstLoad) {
             selection = findCurrentChapterIndex(list);
         } else if (chapterProvider.isBackward()) {
-            selection = findChapterIndex(list, adapter.getItem(0).seqNum);
+            // Read before setData, while the rows on screen still match the adapter.
+            int topPosition = listView.getFirstVisiblePosition();
+            selection = findChapterIndex(list, adapter.getItem(topPosition).seqNum);
+            offset = getTopRowOffset();
         }
         adapter.setData(list);
         if (selection >= 0) {
-            listView.setSelection(selection);
+            listView.setSelectionFromTop(selection, offset);
         }
     }
 
@@ -165,11 +169,20 @@
         }
     }
 
+    /**
+     * Pixels between the list's top padding and its first visible row. Negative when that row is
+     * partly scrolled out, and 0 when no row has been laid out yet.
+     */
+    private int getTopRowOffset() {
+        View topRow = listView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+    }
+
     private int findCurrentChapterIndex(List<ChapterItemBean> list) {
         int selection = findChapterIndex(list, seqNum);
-        // A match at index 5 gives 4, leaving one row visible above the current chapter. Indices 0
-        // and 1, and -1 for not found, are returned unchanged.
-        return selection > 1 ? selection - 1 : selection; // 不要置首
+        // A match at index 5 gives 4, leaving one row visible above the current chapter. Index 0,
+        // which has no row above it, and -1 for not found are returned unchanged.
+        return selection > 0 ? selection - 1 : selection; // 不要置首
     }
 
     /**
